This adapter is meant for lists whose rows use different layouts, but it never tells the RecyclerView which type each row is. Every row ends up with the layout registered for type 0, so registering a second layout has no effect. Callers need a way to say which view type each item has: either a subclass decides, or the caller supplies a mapping from item to type. Lists that use only type 0 must behave exactly as they do now. A row whose type has no registered layout should fail with a message naming that type.

The adapter keeps a map from view type to layout id, filled through addViewTypes. onCreateViewHolder looks up the layout for the viewType the RecyclerView asks for, inflates it, and wraps it in a holder. That half of the multi-layout design is in place. The other half is missing. The class does not override getItemViewType, so the RecyclerView.Adapter default is used, and that default answers 0 for every position. So onCreateViewHolder only ever receives type 0. A caller who registers type 0 and type 1 gets type 0's layout on every row, and the type 1 registration is never read.

Here is a concrete case. Take a list ["a", "b"], with layouts registered for types 0 and 1, where "b" is meant to use layout 1. Today getItemViewType(0) and getItemViewType(1) both return 0. Both rows inflate layout 0, and convert receives a binding for the wrong layout for "b". After the change, a subclass or a provider can answer 1 for "b". getItemViewType(1) then returns 1, and onCreateViewHolder inflates the layout registered under 1.

The code itself suggests two ways to supply the type. One is a subclass hook, in the same spirit as convert, which is already abstract. The other is a callback object, like the nested OnItemClickListener interface the class already declares. I want both, layered. A protected getItemType(T model, int position) is the single place the adapter asks for a type. Its default asks an optional ItemTypeProvider when one is set and otherwise returns DEFAULT_VIEW_TYPE. A subclass that knows its item kinds overrides getItemType. A caller building an anonymous adapter, as the tests do, can pass a provider instead of adding a second override.

getItemType must not be abstract. Existing subclasses, including anonymous ones that only implement convert and register type 0, would stop compiling. A default of 0 is also exactly what the inherited getItemViewType returns today. DEFAULT_VIEW_TYPE is 0, so every current adapter keeps producing type 0 for every row and keeps looking up the layout it registered under 0.

getItemViewType itself stays thin. It reads mDatas.get(position) and passes the item and position to getItemType. Passing the item, and not only the position, matters because the type almost always depends on what the item is. Passing the position as well leaves room for layouts chosen by place, such as a header at index 0. Like onBindViewHolder, this indexes mDatas directly, so it depends on the same rule the class already states: the list changes only together with a notify call.

The provider gets two entry points. The first is a second constructor that takes the list and the provider. The existing one-argument constructor stays as it is, so new BaseMultiItemRvAdapter<String>(data) { ... } still resolves to it. The second is setItemTypeProvider. Changing the provider after rows are shown changes the type of any row, and rows already on screen keep their old holders until they are rebound. So the setter calls notifyDataSetChanged, the same full refresh replaceData uses. Passing null to the setter is allowed and goes back to DEFAULT_VIEW_TYPE for every item.

ItemTypeProvider is a nested public interface with one method, getItemType(T model, int position). Nested interfaces are implicitly static, so its T is its own type parameter, the same arrangement OnItemClickListener<T> already uses, and the field and constructor tie it to the adapter's T. Having a single abstract method also lets callers pass a lambda.

Once types really vary, an item can report a type nobody registered, so onCreateViewHolder's missing-layout path matters more than before. Today it computes itemView as null when mViewTypes.get(viewType) is null and passes that null into the holder constructor. The RecyclerView.ViewHolder constructor rejects a null view, probably with an IllegalArgumentException that says nothing about which view type was missing or how to fix it. I am replacing that with an explicit check that throws IllegalArgumentException with the message "No layout registered for view type " + viewType + ", call addViewTypes(" + viewType + ", layoutId) first". For viewType 5 the message reads "No layout registered for view type 5, call addViewTypes(5, layoutId) first". The exception class stays the same as what the null path most likely produced, so only the message changes, and it now names the type.

With the null check in place, the inflate line no longer needs its conditional. It calls inflate(mLayoutId, parent, false) directly, and the attachToRoot comment above it still holds. The local viewList, created and given a single null that nothing reads, is dead and goes away. ArrayList and List are still used elsewhere in the class, in replaceData and in the field types, so the imports stay. No new import is needed: the new code uses only types the file already has.

The existing comments need updating. The class header says a view type needs a layout registered before its rows are created. That is still true, but the header now also says where each row's type comes from and that a missing layout fails with an IllegalArgumentException naming the type. The comment above the layout lookup said an unregistered type "gives null and nothing is inflated". That would become false, so it now says the type is rejected there.

The edit methods need no changes. refreshDataPosition replaces an item and calls notifyItemChanged. If the new item maps to a different type, the RecyclerView asks getItemViewType again at bind time and creates a holder of the new type, which is how the framework handles changed types. The same applies to the rows shifted by removeData and rebound through notifyItemRangeChanged, and to the swapped rows in moveItem. replaceData's full refresh recomputes every type. The same holds for the unrelated click listener field, which this work does not touch.

There are a few edge cases. A provider that returns a negative or unusual int is fine, because the map key is just an Integer and the type only has to match a registered one. A provider that throws propagates out of getItemViewType, which is the provider's responsibility. A subclass that overrides getItemType and also receives a provider ignores the provider unless it calls super, which follows the usual override rules and which the getItemType comment makes explicit. An empty list never calls getItemViewType at all.

Tests should pin down the following. With no provider and no override, getItemViewType returns 0 for every position, so the existing type-0 test adapter behaves as before. With a provider mapping "b" to 1, getItemViewType on the index of "b" returns 1, and positions follow the data after addDataList(list, start) shifts items. setItemTypeProvider(null) returns every position to 0. An override of getItemType takes precedence over a provider. Creating a holder for a type that was never registered throws IllegalArgumentException whose message contains that type. That last case needs a parent ViewGroup, so it probably belongs with tests that already have an Android context.

@@ -4,8 +4,11 @@
  * requested type. It wraps that layout in a holder that keeps the row's data binding, and
  * onBindViewHolder passes the item at each position to the subclass's convert. mDatas is shared
  * with the caller, and each edit method changes it first and then sends the matching RecyclerView
- * notification. A view type needs a layout registered through addViewTypes before rows of that
- * type are created.
+ * notification. The view type of each row comes from getItemType, which asks the item type
+ * provider set through the constructor or setItemTypeProvider when there is one and otherwise
+ * gives DEFAULT_VIEW_TYPE, so subclasses can override it or callers can plug in a provider. A
+ * view type needs a layout registered through addViewTypes before rows of that type are created;
+ * creating a row of a type without one fails with an IllegalArgumentException naming the type.
  */
 package com.taltatia.sail.game.base;
 
@@ -42,8 +45,24 @@
      */
     private Map<Integer, Integer> mViewTypes = new HashMap<>();
 
+    /**
+     * View type used for every item when getItemType is not overridden and no provider is set;
+     * it matches what RecyclerView reports when no view types are used at all.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Maps each item to its view type; null means every item uses DEFAULT_VIEW_TYPE.
+     */
+    private ItemTypeProvider<T> mItemTypeProvider;
+
     public BaseMultiItemRvAdapter(List<T> datas) {
         mDatas = datas;
+    }
+
+    public BaseMultiItemRvAdapter(List<T> datas, ItemTypeProvider<T> itemTypeProvider) {
+        mDatas = datas;
+        mItemTypeProvider = itemTypeProvider;
     }
 
     /**
@@ -56,14 +75,17 @@
     @NonNull
     @Override
     public BaseMultiItemRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        List<View> viewList = new ArrayList<>();
-        // Looks up the layout for this view type; for a type never passed to addViewTypes this
-        // gives null and nothing is inflated.
+        // Looks up the layout for this view type; a type never passed to addViewTypes has no
+        // layout, so it is rejected here with the type in the message instead of reaching the
+        // holder with a null view.
         Integer mLayoutId = mViewTypes.get(viewType);
-        viewList.add(null);
+        if (mLayoutId == null) {
+            throw new IllegalArgumentException("No layout registered for view type " + viewType
+                    + ", call addViewTypes(" + viewType + ", layoutId) first");
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while parent is
         // still passed so the row's layout params are read against it.
-        View itemView = mLayoutId != null ? LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false) : null;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         return new BaseMultiItemRvViewHolder(itemView);
     }
 
@@ -82,11 +104,43 @@
     }
 
     /**
+     * Maps the item at position to its view type, so rows of different kinds get the layouts
+     * registered for them through addViewTypes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemType(mDatas.get(position), position);
+    }
+
+    /**
+     * Gives the view type for one item. By default it asks the provider set through the
+     * constructor or setItemTypeProvider and falls back to DEFAULT_VIEW_TYPE when there is none;
+     * subclasses that know their item kinds may override it instead, in which case the provider
+     * is only used if they call super.
+     */
+    protected int getItemType(T model, int position) {
+        if (mItemTypeProvider != null) {
+            return mItemTypeProvider.getItemType(model, position);
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
      * Registers the layout for a view type; calling again with the same type replaces the earlier
      * layout id.
      */
     public void addViewTypes(int viewtype, int layoutId) {
         mViewTypes.put(viewtype, layoutId);
+    }
+
+    /**
+     * Sets where the view type of each item comes from; null goes back to DEFAULT_VIEW_TYPE for
+     * every item. Rows already on screen keep their old type until rebound, so the whole list is
+     * refreshed.
+     */
+    public void setItemTypeProvider(ItemTypeProvider<T> itemTypeProvider) {
+        mItemTypeProvider = itemTypeProvider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,4 +289,15 @@
          */
         void onItemClick(View view, T model, int position);
     }
+
+    /**
+     * item -> viewType 映射接口
+     */
+    public interface ItemTypeProvider<T> {
+        /**
+         * Returns the view type for model at position; every type it returns needs a layout
+         * registered through addViewTypes.
+         */
+        int getItemType(T model, int position);
+    }
 }
